An apuração item accepts bad state in silence. A missing or non-finite value, a title list that is nulled or swapped so that titles drop out, a person or parent apuração that is cleared, and an identifier that changes after being assigned all pass unnoticed and surface later, far from the cause. We want each of these to leave a warning that says which item was affected and what state it was in. Ordinary changes of value, person or parent should be traceable at a fine level. Stored data and results must stay the same, and diagnostics must never trigger lazy loading.

The mutators of this entity are bare assignments. setIdentificador, setPessoa, setTitulos, setValor and setApuracaoValoresCooperados each store the argument and return, so whatever arrives is accepted and nothing records that it arrived. That is right for a mapped entity, but it leaves no trace when a state that makes no sense comes in.

The cost appears in the code that builds the apuração. It matches a title to an item through itemApuracao.getPessoa().getIdentificador(), reads getValor() and writes it back through setValor, and adds to getTitulos() directly. A null person or a null list breaks that code at the point of use, and a null value probably does too once it enters the sum. The stack trace then names the reader, not whoever put the null there.

The setters are the natural place to watch, because callers pass through them and the persistence provider probably does as well. I considered a lifecycle callback that inspects the item before saving. It would fire only if saves go through the JPA event listeners, which I would have to check, and it would still report the problem later than the assignment that caused it.

Refusing bad input with an exception is the other obvious option, and I reject it. A row whose VALOR is null presumably loads today, and it must keep loading. So every setter still stores exactly what it is given, and does so before anything is logged; the diagnostics only observe.

For the logger I use java.util.logging. The imports give no sign of a logging library already in use here, and the standard one adds no dependency. The logger is static and named after the class, so it is neither instance state nor serialized, and its level can be tuned for this class alone.

For setValor, take an item whose valor holds 0.0 and that receives null. The present line stores null and says nothing. The new code stores null and logs a warning that starts with "Valor null recebido no lugar de 0.0 em", followed by the item's state. NaN and the infinities are treated alike. If 150.0 replaces 0.0, the warning branch is skipped and only a fine message is produced, when that level is enabled. Setting the same value again says nothing, which matters because a provider may write back values it has just read.

A table with many null values would give one warning for each such row as it loads. I accept that, since those are the rows that later trip the arithmetic, and the level of this logger can be raised if the noise outweighs the use.

setTitulos needs the most care, because a provider legitimately swaps lists. When a new item is saved, its plain list is probably replaced by a wrapper around the same elements; on load, the initial list is replaced by a lazy collection. Neither deserves a warning. So I warn only when the incoming list is already initialized and either the previous list was never loaded or some of its elements are missing from the new one. An incoming lazy collection is taken as the provider's own, and its contents are not touched.

As an example, an item holds titles A, B and C and someone calls setTitulos with a list holding only A. Today B and C vanish from the item without a word. With the change the list is still replaced, and a warning gives the earlier count, 3, and a state that shows titulos=1. If the new list holds A, B and C in another container, nothing is logged. A null list replacing a non-null one gets its own warning.

That leaves a known gap: replacing a managed collection with a copy that has the same elements may also upset Hibernate, but from inside the setter it looks just like the provider wrapping the list. A warning on every save would be worse than missing that case. Titles added through getTitulos().add also stay outside this trace, because no setter runs.

Person and parent share one helper, since the question is the same for both. A link set for the first time is silent, a link set and then cleared is a warning, and a link moved to another instance is a fine message. The helper compares references and never prints the linked objects. Calling equals or toString on them could initialize a lazy proxy, or fail once its session is closed. An existing test sets the parent on an item, which is probably the first assignment and so stays silent.

For the identifier I warn when an assigned one is replaced by a different one, including by null. The first assignment, from null to the generated number, is normal and silent. Equality and hashing probably rest on this id, so changing it later can lose the item inside a hash collection. Code that copies an item by clearing its id will also produce this warning; the message shows the old and new values, so it is easy to recognise.

The id alone is a poor label, because unsaved items all show null. The description therefore adds the identity hash, the value, whether person and parent are present, and the number of titles. Before asking the list for its size I check Hibernate.isInitialized, and an unloaded list is described as "nao carregados". I leave toString alone because screens or reports may show its text. A warning raised in the middle of loading describes only what has been set so far, which is acceptable.

A test should attach a handler to this class's logger and pin both sides. Null and NaN values, a cleared person, a shortened title list and a replaced id must each give exactly one warning, and the getter must still return what was passed. First assignments, an equal value and a different list with the same elements must give none. A list stub that fails on any access would not show the lazy case, since it does not count as uninitialized for Hibernate; that one needs a real session, with a check that the collection is still unloaded afterwards.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +36,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -42,6 +45,12 @@
 @DinamycReportClass(name = "Item Apuracao Valores Cooperados")
 @QueryClassFinder(name = "Item Apuracao Valores Cooperados")
 public class ItemApuracaoValoresCooperados implements Serializable {
+
+	/**
+	 * The setters report suspicious changes here as warnings and ordinary ones at FINE. They only
+	 * observe: whatever is passed to them is always stored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemApuracaoValoresCooperados.class.getName());
 
 	private Long identificador;
 	private Pessoa pessoa;
@@ -68,7 +77,12 @@
 	}
 
 	public void setIdentificador(Long identificador) {
+		Long anterior = this.identificador;
 		this.identificador = identificador;
+		// Going from null to the generated id is the normal path and is not reported.
+		if (anterior != null && !anterior.equals(identificador)) {
+			LOGGER.warning("Identificador " + anterior + " trocado por " + identificador + " em " + descreverEstado());
+		}
 	}
 
 	@ManyToOne(targetEntity = Pessoa.class, fetch = FetchType.LAZY)
@@ -80,7 +94,9 @@
 	}
 
 	public void setPessoa(Pessoa pessoa) {
+		Pessoa anterior = this.pessoa;
 		this.pessoa = pessoa;
+		registrarTroca("Pessoa", anterior, pessoa);
 	}
 
 	/**
@@ -96,7 +112,23 @@
 	}
 
 	public void setTitulos(List<ItemTituloApuracCooperado> titulos) {
+		List<ItemTituloApuracCooperado> anteriores = this.titulos;
 		this.titulos = titulos;
+		if (anteriores == null || anteriores == titulos) {
+			return;
+		}
+		if (titulos == null) {
+			LOGGER.warning("Lista de titulos nula recebida (antes: " + descreverTitulos(anteriores) + ") em "
+					+ descreverEstado());
+			return;
+		}
+		// The provider also swaps lists: a lazy one on load, or a wrapper with the same items on save.
+		// Neither is reported, and a lazy list is never read here.
+		if (Hibernate.isInitialized(titulos)
+				&& (!Hibernate.isInitialized(anteriores) || !titulos.containsAll(anteriores))) {
+			LOGGER.warning("Lista de titulos substituida sem manter os anteriores (antes: "
+					+ descreverTitulos(anteriores) + ") em " + descreverEstado());
+		}
 	}
 
 	/**
@@ -110,7 +142,17 @@
 	}
 
 	public void setValor(Double valor) {
+		Double anterior = this.valor;
 		this.valor = valor;
+		boolean alterado = valor == null ? anterior != null : !valor.equals(anterior);
+		if (!alterado) {
+			return;
+		}
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			LOGGER.warning("Valor " + valor + " recebido no lugar de " + anterior + " em " + descreverEstado());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Valor alterado de " + anterior + " para " + valor + " em " + descreverEstado());
+		}
 	}
 
 	@ManyToOne(targetEntity = ApuracaoValoresCooperados.class, fetch = FetchType.LAZY)
@@ -122,7 +164,50 @@
 	}
 
 	public void setApuracaoValoresCooperados(ApuracaoValoresCooperados apuracaoValoresCooperados) {
+		ApuracaoValoresCooperados anterior = this.apuracaoValoresCooperados;
 		this.apuracaoValoresCooperados = apuracaoValoresCooperados;
+		registrarTroca("Apuracao Valores Cooperados", anterior, apuracaoValoresCooperados);
+	}
+
+	/**
+	 * Reports a link that was already set and is now cleared or moved. Only references are compared
+	 * and the linked objects are never printed, because either may be a lazy proxy.
+	 */
+	private void registrarTroca(String associacao, Object anterior, Object atual) {
+		if (anterior == null || anterior == atual) {
+			return;
+		}
+		if (atual == null) {
+			LOGGER.warning(associacao + " deixou de ser informado(a) em " + descreverEstado());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(associacao + " trocado(a) por outra instancia em " + descreverEstado());
+		}
+	}
+
+	/**
+	 * Describes this item for the log. The instance hash tells unsaved items apart, since all of
+	 * them have a null id.
+	 */
+	private String descreverEstado() {
+		return "ItemApuracaoValoresCooperados[identificador=" + identificador
+				+ ", instancia=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", valor=" + valor
+				+ ", pessoa=" + (pessoa != null ? "informada" : "ausente")
+				+ ", apuracao=" + (apuracaoValoresCooperados != null ? "informada" : "ausente")
+				+ ", titulos=" + descreverTitulos(titulos) + "]";
+	}
+
+	/**
+	 * Gives the number of items without ever loading a lazy list.
+	 */
+	private static String descreverTitulos(List<ItemTituloApuracCooperado> lista) {
+		if (lista == null) {
+			return "nulos";
+		}
+		if (!Hibernate.isInitialized(lista)) {
+			return "nao carregados";
+		}
+		return String.valueOf(lista.size());
 	}
 
 	@Override
